The unlock logic of the slot marker is hard to follow. `update` uses two mirrored branches to move the fade target when the unlocked state flips. `isUnlocked` mixes the player's rank with a guarded lookup of the required rank. Please simplify both so the rule reads plainly. Every result, fade target and timing must stay exactly as it is today.

Today `update` copies blink's value into the overlay alpha and then branches on `isUnlocked()`. When unlocked and not `flashing`, it sets `flashing` to true and the target to 255. Otherwise, if `flashing` is still set, it sets the target to 0 and clears `flashing`. Both branches say the same thing: when the unlocked state differs from the last state seen, record the new state and aim the fade at the matching end. The mirrored structure hides that, and a reader has to check that the two arms really are symmetric.

I want to evaluate `isUnlocked()` once into a local. Then one comparison against `flashing` decides whether anything happens. On a change, `flashing` takes the new value and `blink.setTarget` gets 255 or 0. The only ordering difference is between the field write and `setTarget`. In the locked branch the old code sets the target first and clears the flag second. `setTarget` is a call on the interpolator and does not read `flashing`, so the order does not matter. I keep the alpha copy above this block, so the comment that a target set here shows from the next update stays true.

`isUnlocked` computes `slotTypeRank` from `SpriteRegistry.getCount` through `CurrencyLedger.getLevelForRubies`. It then reads `levelDefs[this.level - 1].requiredRank`, but only when `level > 0 && levelDefs.length >= level`. I move that guarded lookup into a small private helper that returns 0 early when `level <= 0 || level > levelDefs.length`. That condition is the exact negation of the present guard. `isUnlocked` then reduces to `slotTypeRank >= requiredRank() && isFirstSlot()`. `slotTypeRank` is still computed before the config is read, and `isFirstSlot()` is still the last operand, so the order of calls is unchanged. I deliberately do not short-circuit on `isFirstSlot()` first. That would skip the registry and ledger calls for slot 1. They are probably pure, but nothing asks me to change what gets called. `isUnlocked` stays public with the same signature, because callers elsewhere may use it.

A few worked cases. With `flashing` false and the slot unlocked, both versions set `flashing` true and the target to 255. With `flashing` true and the slot locked, both set the target to 0 and `flashing` false. When the state is unchanged, both do nothing. For the rank, take `level` 3 with two `levelDefs`. The old guard's `2 >= 3` fails and leaves 0. The new guard's `3 > 2` returns 0. With `level` 2, both read `levelDefs[1].requiredRank`. With `level` 0, both give 0. The javadoc example on `isUnlocked` therefore stays accurate.

A test should pin down several things. `blink`'s target must change only on transitions across consecutive updates: locked, then unlocked, unlocked, locked. `isUnlocked` must give the same answer for `level` 0, 1, `levelDefs.length` and `levelDefs.length + 1` on slot 0. Slot 1 must stay locked regardless of rank.

@@ -123,18 +123,11 @@
 		// The alpha takes blink's value after this tick's advance; a target set below shows from
 		// the next update.
 		this.sprite.alpha = this.blink.value;
-		if (this.isUnlocked())
+		boolean unlocked = this.isUnlocked();
+		if (unlocked != this.flashing)
 		{
-			if (!this.flashing)
-			{
-				this.flashing = true;
-				this.blink.setTarget(255);
-			}
-		}
-		else if (this.flashing)
-		{
-			this.blink.setTarget(0);
-			this.flashing = false;
+			this.flashing = unlocked;
+			this.blink.setTarget(unlocked ? 255 : 0);
 		}
 	}
 
@@ -184,12 +177,17 @@
 	public boolean isUnlocked()
 	{
 		int slotTypeRank = CurrencyLedger.getLevelForRubies(SpriteRegistry.getCount(this.kind, this.code));
-		int requiredRank = 0;
-		if (this.level > 0 && ServerConfig.gameData.levelDefs.length >= this.level)
+		return slotTypeRank >= this.requiredRank() && this.isFirstSlot();
+	}
+
+	// rank required by levelDefs for this slot's level, or 0 when level is outside 1..levelDefs.length
+	private int requiredRank()
+	{
+		if (this.level <= 0 || this.level > ServerConfig.gameData.levelDefs.length)
 		{
-			requiredRank = ServerConfig.gameData.levelDefs[this.level - 1].requiredRank;
+			return 0;
 		}
-		return slotTypeRank >= requiredRank && this.isFirstSlot();
+		return ServerConfig.gameData.levelDefs[this.level - 1].requiredRank;
 	}
 
 
